The portal settings of a location are five separate "Y"/"N" flags: online booking, assistance, crane planning, charter booking and menu order. Nothing ties them together. Anyone who needs the locations offering a service must filter rows by hand, compare strings, and remember that an inactive location offers nothing.

We want to select the active locations offering one given service, or any service at all, in a stable order. We also want to ask a loaded location which services it offers, with answers that agree with those selections. Staff also need a table layout showing the five flags per location. Stored values and existing queries and layouts must stay as they are.

The entity keeps what the portal offers at a location in five String properties: portalOnlineBooking, portalAssistance, portalCranePlanning, portalCharterBooking and portalMenuOrder. They sit side by side among the fields as plain strings, and nothing in the class says that they belong together. Whoever wants to know what a location offers has to know all five names and compare each value with "Y".

The selection side has the same gap. The named query just before the merchant one does touch online booking, but it goes through a subquery on Nndvigal and its onlineBooking property, which is a different fact from the location's own portalOnlineBooking flag. The merchant query matches on merchantUuid alone. So code that wants the locations offering crane planning probably loads a wider list and filters it in memory, each time with its own idea of what counts.

The rule that is easiest to forget is the active flag. A location can be switched off through akt and still carry "Y" in several portal flags, because nothing clears them. Code that looks only at portalAssistance treats such a location as open for business. I want that rule written once for the queries and once for the instance, with both saying the same thing.

JPQL does not let me pass a property path as a parameter, so one query with the service as its argument is not possible. The choice is between building query text at runtime and declaring one named query per service. I take the second, because this class already assembles its JPQL from the property constants, and a named query is normally checked when the persistence unit starts. A mistyped path then tends to show up early instead of on the first portal request.

That gives five queries, each asking for akt = 'Y' and one flag = 'Y', plus a sixth that joins the five flags with OR for callers who want every location present on the portal at all. The brackets around the OR group matter: without them AND binds tighter, and an inactive location with a menu order flag would slip through. All six order by id ascending, as the nnfirmaId and idGroup queries do, so a picker does not reshuffle between calls. The class Javadoc says that only those two are ordered, so that sentence has to change with them.

To tie a service to its flag and its query I put a nested enum, PortalService, into the entity. Each constant carries the bean property name, the query name and a reference to the getter. A caller who holds a PortalService can ask it for getQueryName and run that query without a switch of its own. A separate top-level type would also work, but the enum is entirely about this entity's properties, and keeping it next to the constants makes it harder for the two to drift apart.

I considered replacing the five flags with a collection property, which would be the tidier model. It would mean another table or column, a data migration and a different form binding, for no gain in what can be asked. The flags stay exactly as stored, and the getters and setters keep their types. PORTAL_ONLINE_BOOKING in particular is used from a location form test, so the constants keep their names and values too.

On the instance there are three reads. offersPortalService answers for one service, getPortalServices collects all that apply, and isOnPortal says whether there is at least one. The second is built on the first and the third on the second, so the akt rule stands in a single expression. Because the entity uses property access, an unmarked getPortalServices or isOnPortal would be taken for a persistent property, so both carry @Transient. I mark offersPortalService the same way for consistency, although its argument already keeps it from being a bean property.

Take an active location with akt "Y", portalOnlineBooking "Y", portalAssistance null, portalCranePlanning "N", portalCharterBooking "Y" and portalMenuOrder null. Today a caller makes five getter calls and five comparisons, and has to cope with the nulls. With the new reads, getPortalServices returns ONLINE_BOOKING and CHARTER_BOOKING, in that order, and isOnPortal is true. The online booking and charter booking queries return the row, the other three per-service queries do not, and the combined query returns it once.

Now set akt to "N" on the same location and leave the flags alone. Its getPortalOnlineBooking still answers "Y", which is right for a settings form but misleading for the portal. The new getPortalServices returns an empty set, isOnPortal is false, and none of the six queries selects the row. A freshly constructed location with akt null behaves the same way, since "Y".equals(null) is false and no null check is needed.

The comparison is exact in both places. A null flag fails "Y".equals just as it fails = 'Y' in JPQL, so an unset column means not offered. A lower-case "y" does not count on the instance either, and in the queries it does not count under an ordinary case-sensitive comparison. I do not make the instance side more lenient, because then a loaded row could claim a service that the query for it never returns.

getPortalServices builds a new EnumSet on every call. An entity is mutable and its flags can change between two calls, for instance while a form is open, so a kept set would go stale. Five comparisons cost nothing worth saving. The caller may alter the returned set freely, and doing so does not write anything back to the flags; the comment says so, because a set coming from an entity can look like a live relation.

For the overview I add one more table property set after the quick multiple selection one, with the location description, the site code and the five flags as columns at positions 10 to 70. It shows the raw "Y" and "N" values, so staff also see flags left on at a location that is not active. The comment on the set ids speaks of the second and third sets, which stops being true with a fourth, so I reword it. The caption keys I use for the flags are probably all translated already, but that is worth checking once against the language files.

A test should pin the agreement between the two sides more than any single value. For each PortalService, store one active location with only that flag on, one inactive location with it on, and one active location with it null. Then check that the query named by getQueryName returns only the first and that offersPortalService gives the same verdict for all three. A second case for the combined query should include an inactive location whose only flag is portalMenuOrder, the last in the OR group, because that is the row which would leak if the brackets were lost. Finally, a new flag needs its own constant in the enum, its own query and a place in the OR group, so I leave a remark at the fields to say that.

@@ -5,15 +5,19 @@
  * propertyId is built from one of them, and each constant equals the bean property name of a
  * getter. Transient getters add values that are derived or never stored: secondary length and
  * width scaled by a static settings factor, conversions to the API Location and CodelistData
- * types, the ValueNameRetrievable value/name pair, and UI or search state that only lives on the
- * instance.
+ * types, the ValueNameRetrievable value/name pair, the set of portal services an active location
+ * offers, and UI or search state that only lives on the instance. The nested PortalService enum
+ * names those services and ties each one to its flag and its named query.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +48,10 @@
  * The JPQL strings are concatenated from the property constants, so the parameter names equal the
  * property names. For example, QUERY_NAME_GET_ALL_ACTIVE_BY_SIFRA expands to "SELECT L FROM
  * Nnlocation L WHERE L.sifra = :sifra AND L.akt = 'Y'". All queries except the merchant one filter
- * on akt = 'Y', so rows with any other akt value are skipped. Only the nnfirmaId and idGroup
- * queries order their result, by id ascending. The subquery on Nndvigal uses literal property
+ * on akt = 'Y', so rows with any other akt value are skipped. Only the nnfirmaId, idGroup and
+ * portal queries order their result, by id ascending. Each of the five portal service queries
+ * selects on the flag of one service, and the on-portal query takes rows with at least one of
+ * those flags set to 'Y'. The subquery on Nndvigal uses literal property
  * names rather than constants. In the default table set the secondary length and width take
  * positions 55 and 65, between their primary values and the next column.
  */
@@ -74,7 +80,29 @@
 	 		+ "(select N.nnlocationId from Nndvigal N "
 	 		+ "where N.onlineBooking='Y')"),
 	@NamedQuery(name = Nnlocation.QUERY_NAME_GET_ALL_FOR_MERCHANT_UUID,
-	 query = "SELECT L FROM Nnlocation L WHERE L." + Nnlocation.MERCHANT_UUID + " = :" + Nnlocation.MERCHANT_UUID)
+	 query = "SELECT L FROM Nnlocation L WHERE L." + Nnlocation.MERCHANT_UUID + " = :" + Nnlocation.MERCHANT_UUID),
+	@NamedQuery(name = Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_ONLINE_BOOKING,
+	 query = "SELECT L FROM Nnlocation L WHERE L." + Nnlocation.AKT + " = 'Y' AND L." 
+	 		+ Nnlocation.PORTAL_ONLINE_BOOKING + " = 'Y' ORDER BY L." + Nnlocation.ID + " ASC"),
+	@NamedQuery(name = Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_ASSISTANCE,
+	 query = "SELECT L FROM Nnlocation L WHERE L." + Nnlocation.AKT + " = 'Y' AND L." 
+	 		+ Nnlocation.PORTAL_ASSISTANCE + " = 'Y' ORDER BY L." + Nnlocation.ID + " ASC"),
+	@NamedQuery(name = Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_CRANE_PLANNING,
+	 query = "SELECT L FROM Nnlocation L WHERE L." + Nnlocation.AKT + " = 'Y' AND L." 
+	 		+ Nnlocation.PORTAL_CRANE_PLANNING + " = 'Y' ORDER BY L." + Nnlocation.ID + " ASC"),
+	@NamedQuery(name = Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_CHARTER_BOOKING,
+	 query = "SELECT L FROM Nnlocation L WHERE L." + Nnlocation.AKT + " = 'Y' AND L." 
+	 		+ Nnlocation.PORTAL_CHARTER_BOOKING + " = 'Y' ORDER BY L." + Nnlocation.ID + " ASC"),
+	@NamedQuery(name = Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_MENU_ORDER,
+	 query = "SELECT L FROM Nnlocation L WHERE L." + Nnlocation.AKT + " = 'Y' AND L." 
+	 		+ Nnlocation.PORTAL_MENU_ORDER + " = 'Y' ORDER BY L." + Nnlocation.ID + " ASC"),
+	@NamedQuery(name = Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_ON_PORTAL,
+	 query = "SELECT L FROM Nnlocation L WHERE L." + Nnlocation.AKT + " = 'Y' AND ("
+	 		+ "L." + Nnlocation.PORTAL_ONLINE_BOOKING + " = 'Y' "
+	 		+ "OR L." + Nnlocation.PORTAL_ASSISTANCE + " = 'Y' "
+	 		+ "OR L." + Nnlocation.PORTAL_CRANE_PLANNING + " = 'Y' "
+	 		+ "OR L." + Nnlocation.PORTAL_CHARTER_BOOKING + " = 'Y' "
+	 		+ "OR L." + Nnlocation.PORTAL_MENU_ORDER + " = 'Y') ORDER BY L." + Nnlocation.ID + " ASC")
 })
 @TablePropertiesSets(
 	tablePropertiesSets = {
@@ -96,7 +124,15 @@
 		@TablePropertiesSet(id = Nnlocation.TABLE_PROPERTY_QUICK_MULTIPLE_SELECTION,tableProperties = {
 			@TableProperties(propertyId = Nnlocation.SELECTED, position = 10, widthPoints = 25,formFieldReadOnly = 
 				false,formFieldType = FieldType.CHECK_BOX, formFieldWidthPoints = 50,formFieldCheckBoxMapClass = Boolean.class),
-			@TableProperties(propertyId = Nnlocation.OPIS, captionKey = "MARINA_LOCATION", position = 20)})
+			@TableProperties(propertyId = Nnlocation.OPIS, captionKey = "MARINA_LOCATION", position = 20)}),
+		@TablePropertiesSet(id = Nnlocation.TABLE_PROPERTY_PORTAL_SERVICES,tableProperties = {
+			@TableProperties(propertyId = Nnlocation.OPIS, captionKey = "MARINA_LOCATION", position = 10),
+			@TableProperties(propertyId = Nnlocation.SITE_CODE, captionKey = "SITE_CODE_NS", position = 20),
+			@TableProperties(propertyId = Nnlocation.PORTAL_ONLINE_BOOKING, captionKey = "ONLINE_BOOKING", position = 30),
+			@TableProperties(propertyId = Nnlocation.PORTAL_ASSISTANCE, captionKey = "ASSISTANCE_NS", position = 40),
+			@TableProperties(propertyId = Nnlocation.PORTAL_CRANE_PLANNING, captionKey = "CRANE_PLANNING", position = 50),
+			@TableProperties(propertyId = Nnlocation.PORTAL_CHARTER_BOOKING, captionKey = "CHARTER_BOOKING", position = 60),
+			@TableProperties(propertyId = Nnlocation.PORTAL_MENU_ORDER, captionKey = "MENU_ORDER", position = 70)})
 	})
 @FormPropertiesSets(
 	formPropertiesSets = @FormPropertiesSet(
@@ -174,10 +210,11 @@
 	// unreadable by this class.
 	private static final long serialVersionUID = 1L;
 	
-	// Ids of the second and third table property sets declared above; each must stay equal to the
-	// id given in its @TablePropertiesSet.
+	// Ids of the table property sets declared above after the default one; each must stay equal to
+	// the id given in its @TablePropertiesSet.
 	public static final String TABLE_PROPERTY_QUICK_SELECTION = "tablePropertyQuickSelection";
 	public static final String TABLE_PROPERTY_QUICK_MULTIPLE_SELECTION = "tablePropertyQuickMultipleSelection";
+	public static final String TABLE_PROPERTY_PORTAL_SERVICES = "tablePropertyPortalServices";
 	// The same constants name the queries in @NamedQuery, so the name a query is registered under
 	// and the name used to look it up come from one place. The merchant query has no akt filter
 	// and also returns rows whose akt is not 'Y'.
@@ -191,6 +228,14 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_PROFIT_CENTER = "Nnlocation.getAllActiveByProfitCenter";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_FOR_LAUNCH_MY_BOAT = "Nnlocation.getAllActiveForLaunchMyBoat";
 	public static final String QUERY_NAME_GET_ALL_FOR_MERCHANT_UUID = "Nnlocation.getAllForMerchantUuid";
+	// One query per portal service, also reachable through PortalService.getQueryName, and one for
+	// locations that offer any of them.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_ONLINE_BOOKING = "Nnlocation.getAllActiveByPortalOnlineBooking";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_ASSISTANCE = "Nnlocation.getAllActiveByPortalAssistance";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_CRANE_PLANNING = "Nnlocation.getAllActiveByPortalCranePlanning";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_CHARTER_BOOKING = "Nnlocation.getAllActiveByPortalCharterBooking";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_MENU_ORDER = "Nnlocation.getAllActiveByPortalMenuOrder";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_ON_PORTAL = "Nnlocation.getAllActiveOnPortal";
 	// Each value is the bean property name of a getter below, for example getNnfirmaId gives
 	// "nnfirmaId". If a constant and its getter drift apart, the JPQL built from it no longer
 	// resolves, and the propertyId entries point at a property that does not exist.
@@ -242,6 +287,54 @@
     public static final String WEBSITE_URL = "websiteUrl";
     public static final String DOCK_WALK_RESET_TIME = "dockWalkResetTime";
     
+    // The services the portal can offer at a location, one constant per persistent "Y"/"N" flag.
+    // Each constant ties together the bean property of its flag, the named query that selects on
+    // it and the getter that reads it, so a caller holding a service needs no switch of its own.
+    public enum PortalService {
+    	ONLINE_BOOKING(Nnlocation.PORTAL_ONLINE_BOOKING,
+    			Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_ONLINE_BOOKING,
+    			Nnlocation::getPortalOnlineBooking),
+    	ASSISTANCE(Nnlocation.PORTAL_ASSISTANCE,
+    			Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_ASSISTANCE,
+    			Nnlocation::getPortalAssistance),
+    	CRANE_PLANNING(Nnlocation.PORTAL_CRANE_PLANNING,
+    			Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_CRANE_PLANNING,
+    			Nnlocation::getPortalCranePlanning),
+    	CHARTER_BOOKING(Nnlocation.PORTAL_CHARTER_BOOKING,
+    			Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_CHARTER_BOOKING,
+    			Nnlocation::getPortalCharterBooking),
+    	MENU_ORDER(Nnlocation.PORTAL_MENU_ORDER,
+    			Nnlocation.QUERY_NAME_GET_ALL_ACTIVE_BY_PORTAL_MENU_ORDER,
+    			Nnlocation::getPortalMenuOrder);
+    	
+    	private final String propertyName;
+    	private final String queryName;
+    	private final Function<Nnlocation, String> flagGetter;
+    	
+    	PortalService(String propertyName, String queryName, Function<Nnlocation, String> flagGetter) {
+    		this.propertyName = propertyName;
+    		this.queryName = queryName;
+    		this.flagGetter = flagGetter;
+    	}
+    	
+    	// The bean property of the flag, which is also its propertyId in the table and form sets.
+    	public String getPropertyName() {
+    		return propertyName;
+    	}
+    	
+    	// The named query that returns the active locations offering this service. It takes no
+    	// parameters.
+    	public String getQueryName() {
+    		return queryName;
+    	}
+    	
+    	// Looks at the flag alone; offersPortalService adds the check on akt. An unset flag counts
+    	// as switched off, as it does in the query.
+    	private boolean isSwitchedOn(Nnlocation location) {
+    		return "Y".equals(flagGetter.apply(location));
+    	}
+    }
+    
     // Persistent state, reached by JPA through the getters and setters rather than directly,
     // because @Id sits on getId. Getters without @Column, such as those for akt, barva, dolzina,
     // opis and sirina, are mapped to default column names derived from the property name.
@@ -292,6 +385,8 @@
     private String manager;
     // Integer so that an unset value stays null instead of defaulting to zero.
     private Integer contractQuoteExpirationDays;
+    // The five portal flags. A further one also needs a PortalService constant with its own named
+    // query, and a place in the query for locations on the portal.
     private String portalOnlineBooking;
     private String portalAssistance;
     private String portalCranePlanning;
@@ -790,6 +885,34 @@
 		this.portalMenuOrder = portalMenuOrder;
 	}
 
+	// Whether the portal may offer the service at this location. A location that is not active
+	// offers nothing, whatever its flags say, so the answer agrees with the portal queries.
+	@Transient
+	public boolean offersPortalService(PortalService service) {
+		return "Y".equals(getAkt()) && service.isSwitchedOn(this);
+	}
+
+	// All services offered here, in the order PortalService declares them; empty when there are
+	// none or the location is not active. The set is built anew on each call, so changing it does
+	// not change the flags.
+	@Transient
+	public Set<PortalService> getPortalServices() {
+		Set<PortalService> portalServices = EnumSet.noneOf(PortalService.class);
+		for (PortalService service : PortalService.values()) {
+			if (offersPortalService(service)) {
+				portalServices.add(service);
+			}
+		}
+		return portalServices;
+	}
+
+	// True when at least one service is offered, the same condition as in
+	// QUERY_NAME_GET_ALL_ACTIVE_ON_PORTAL.
+	@Transient
+	public boolean isOnPortal() {
+		return !getPortalServices().isEmpty();
+	}
+
 	// "Y" when a boat moved off a subleased berth gets a credit note.
 	@Column(name = "SUBLEASE_CREDIT_NOTE_BOAT_MOVE")
 	public String getSubleaseCreditNoteBoatMove() {
